The e-pharmacy service holds on to whatever Context it was built with for the life of the process. Building the services from an Activity would therefore keep that screen in memory after it closes. Any Context should be safe to pass, and start-up from the Application must behave as before.

The services sit in public static fields, so whatever they reference stays reachable until the process ends or buildService runs again. eHaoYaoService is the only one that also takes a Context, and it gets cxt exactly as the caller supplied it. The signature accepts any Context, so nothing stops an Activity or a Service from ending up behind a static field. I am inferring that EHaoYaoService stores its argument; that is probably why it asks for one, but its constructor should be checked.

The cause is a mismatch of lifetimes, and this is the place where the short-lived object meets the static field, so I resolve it here. Narrowing the parameter to Application would also work, but it would break any caller that holds only a plain Context. Asking callers to pass the right thing in a comment leaves the trap in place. Taking the application context keeps the signature and makes every kind of Context acceptable.

One edge matters: getApplicationContext() can return null while the Application is still being attached. JztApplication passes itself to buildService, and if that happens early enough, blindly using the result would hand the service null where it gets a usable object today. So I fall back to cxt when there is no application context yet. A null cxt is still handed on as null, so that case gains no new exception here.

Take an Activity whose application context is app. Today the service receives the Activity, which cannot be collected if it is stored; afterwards it receives app. With the Application itself passed after attachment, getApplicationContext() normally returns that same object, so the service gets what it gets now. A test should pin down three cases using a mocked Context: a distinct application context is the one used, a null application context falls back to the argument, and a null argument does not throw in buildService itself. The header comment should also state the rule, since it already describes what the services share.

@@ -3,6 +3,10 @@
  * fills. Until that method runs every field is null, so it must be called before any service is
  * used. Calling it again replaces every instance. All services share the single HttpClient passed
  * in.
+ *
+ * The services live as long as the process, so the Context passed in is not handed on as it is:
+ * its application context is used instead. An Activity may therefore be passed without being kept
+ * in memory by these fields.
  */
 package com.garneno.hol.android.jkda.data.apiservice;
 
@@ -54,8 +58,14 @@
     healthCard = new HealthCardService(httpClient);
     game = new GameService(httpClient);
     healthInfo = new HealthInfoService(httpClient);
-    // eHaoYaoService is the only service that also receives the Context.
-    eHaoYaoService = new EHaoYaoService(httpClient, cxt);
+    // eHaoYaoService is the only service that also receives a Context. It is held in a static
+    // field, so it gets the application context. That one can still be null while the Application
+    // is being attached, and then cxt itself is used.
+    Context appContext = cxt;
+    if (cxt != null && cxt.getApplicationContext() != null) {
+      appContext = cxt.getApplicationContext();
+    }
+    eHaoYaoService = new EHaoYaoService(httpClient, appContext);
     anyChatService = new AnyChatService(httpClient);
     healthRecord = new HealthRecordService(httpClient);
     physicalStamina = new PhysicalStaminaService(httpClient);
